The sample notifications in the preview are built by two copy-pasted blocks inside onBindView. Each block repeats the same set-up: a new holder and data object, title, app icon, active flag, time one hour back and subtext. Each also shadows the outer `context` with its own local and prepares the item list in a slightly different way. This makes the samples hard to read and easy to let drift apart. Adding a third sample would mean a third copy.

Please rewrite the sample construction so the shared set-up exists once. The preview must look exactly as it does today: same two items, same order, same content.

Today the first-bind branch of onBindView builds its two preview notifications in two anonymous scope blocks. Each block declares its own local `context` taken from `buttonConfig.context`, which shadows the preference's `context` field. Each also declares a local alias `settings` for `buttonConfig`. The blocks then repeat a run of about ten assignments almost word for word. They create a `NotificationTag` and a `NotificationData`, link them, and set the type to 0. They take the title from `R.string.app_name`, set a colour, and get the app icon as a bitmap from the package's own icon. Finally they set `active`, a time of `System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS` and a subtext. Only a handful of lines differ between the two samples.

The two blocks also disagree on how they prepare the list. The first creates `settings.items` when it is null and clears it otherwise. The second reassigns it through a conditional expression that keeps the current list when it is not null. After the first block has run the list can never be null, so the second guard does nothing. A reader still has to stop and work out whether the two blocks are meant to behave differently. They are not. The shadowed `context` adds to the confusion, because the renderer built straight after the blocks uses the field `context` rather than the widget's.

This is the awkwardness I want to remove. The duplication is the real problem. Changing how every sample is timed, or adding a field that all samples should carry, means touching every copy. A third sample would mean pasting the block a third time.

The plan has two parts. First, a private static helper builds one sample with the shared fields set, adds it to the widget's list, and returns its `NotificationData` so the caller can set what is special about that sample. Second, a private static method clears or creates the list once and then describes both samples in terms of that helper. The onBindView branch then shrinks to a single call, `fillSampleItems(buttonConfig)`, placed between the icon refresh and the construction of the renderer.

I also considered extracting the whole first-bind branch, including the renderer and listener registration. That would mix sample data with the adapter and listener wiring, which have nothing to do with the samples, so I keep the scope to the samples. I also considered having the helper return the `NotificationTag` and letting the caller read `holder.data` back. But the file only ever assigns that field and never reads it, and I do not know its declared type for certain; it may well be something wider than `NotificationData`. Returning the `NotificationData` directly, while the helper keeps the typed local, avoids relying on that. Making both methods static and passing the widget makes it obvious that they touch nothing on the preference itself.

The helper takes the widget, a colour and a string resource id for the subtext. Those are the three things that vary in the shared part. The subtext is passed as a resource id rather than a resolved string so the helper calls `NotificationUtils.getStringSafe` exactly as the old code did, with the same context. The context is always `settings.context`, matching the old local `context` that both blocks took from `buttonConfig.context`. The samples therefore keep resolving strings and resources through the widget's context, not the preference's.

Adding the holder to the list inside the helper, before the caller sets the extra fields, is safe. The list is only read later by the adapter, which is created after `fillSampleItems` returns. So it does not matter whether `pinned`, `largeIcon` or the progress values are set before or after the `add`. The order of the list stays the same: the pinned sample first, then the progress sample, because that is the order in which the helper is called.

Walking through the first sample, the helper gives colour `0xFF80FF00`, the app name as the title, the app icon bitmap, `active` true, a time one hour before the call, and the `R.string.pinbuttonfree` subtext. The caller then adds the `emo_im_happy` large icon and the `preview` picture, both decoded from resources. It also sets `pinned` true, the `R.string.globalsettings` text and the `R.string.pinbutton` info text. That is the same set of fields and values the old first block produced.

The second sample gives colour `0xFFFF0000` and the `R.string.progressbarcolor` subtext from the helper. The caller then sets `positionSeconds` to 50 and `durationSeconds` to 100. It also sets a one-element action array holding `new Notification.Action(0, actionText, null)`, built with an array initialiser instead of allocating a length-1 array and assigning slot 0. The result is an array of length 1 with the same action in it.

There are a few edge cases to keep. `settings.items` may be non-null when the branch runs, for instance if `readPreferences` already filled it. The new method clears it, as the old first block did, so exactly two items remain afterwards. If it is null, a fresh `ArrayList<NotificationTag>` is created, as before. The dead second guard goes away because its condition can no longer be true.

Each sample still calls `drawableToBitmap` on a fresh `getAppIcon` result. I keep that rather than sharing one bitmap between the two. Sharing a single bitmap would be a different behaviour, and I would first have to check whether the adapter ever recycles or mutates a sample's bitmap. Both samples also still read the clock separately, so their times can differ by the few milliseconds between the two calls, exactly as now.

Nothing outside the sample construction has to change. The local `sp` declared just above the old blocks is still declared there and assigned after the renderer is built. The renderer is still built with the field `context`. The listener is still registered on `buttonConfig.preferences`. The imports remain in use: `ArrayList`, `NotificationTag`, `NotificationData`, `BitmapFactory`, `DateUtils` and `Notification` are all referenced from the new methods. The public fields that other code reaches into, such as `buttonConfig` and `context`, are untouched. The change listener probably only re-reads preferences on `buttonConfig` and never rebuilds items, so it is unaffected.

A test for this would bind the preference once and check that `buttonConfig.items` has size 2. The first item should have colour `0xFF80FF00` with `pinned` true and both a large icon and a picture. The second should have colour `0xFFFF0000`, `positionSeconds` 50, `durationSeconds` 100 and exactly one action whose title is the `R.string.actions` string. Both should have `active` set and a time roughly one hour before the bind. A second check should pre-fill `items` with an unrelated tag before the first bind and confirm it is gone afterwards. A third should bind twice and confirm the list is not rebuilt or grown, since the whole branch is still guarded by `buttonConfig == null`.

@@ -95,61 +95,8 @@
             buttonConfig.updateIconBitmap();
             SharedPreferences sp;
             
-            {
-    	        Context context = buttonConfig.context;
-    	        NotificationButtonWidget settings = buttonConfig;
-    	        if (settings.items == null) {
-    	        	settings.items = new ArrayList<NotificationTag>();
-    	        } else {
-    	        	settings.items.clear();
-    	        }
-    	        
-        		// First sample: a pinned, active item with a large icon and a picture, timed one
-        		// hour before now.
-        		NotificationTag holder = new NotificationTag();
-        		NotificationData data = new NotificationData();
-        		holder.data = data;
-        		holder.type = 0;
-        		data.title = NotificationUtils.getStringSafe(context, R.string.app_name);
-        		data.color = 0xFF80FF00;
-        		data.appIcon = NotificationUtils.drawableToBitmap(NotificationUtils.getAppIcon(context, context.getPackageName()));
-        		data.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.emo_im_happy);
-        		data.picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.preview);
-        		data.active = true;
-        		data.pinned = true;
-        		data.text = NotificationUtils.getStringSafe(context, R.string.globalsettings);
-        		data.time = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
-        		data.subText = NotificationUtils.getStringSafe(context, R.string.pinbuttonfree);
-	        	data.infoText = NotificationUtils.getStringSafe(context, R.string.pinbutton);
-        		settings.items.add(holder);
-	        }
-	        {
-    	        Context context = buttonConfig.context;
-    	        NotificationButtonWidget settings = buttonConfig;
-    	        settings.items = settings.items == null ? new ArrayList<NotificationTag>() : settings.items;
-    	        
-        		// Second sample: progress at 50 of 100 seconds and one action with no icon and no
-        		// intent.
-        		NotificationTag holder = new NotificationTag();
-        		NotificationData data = new NotificationData();
-        		holder.data = data;
-        		holder.type = 0;
-        		data.title = NotificationUtils.getStringSafe(context, R.string.app_name);
-        		data.color = 0xFFFF0000;
-        		data.appIcon = NotificationUtils.drawableToBitmap(NotificationUtils.getAppIcon(context, context.getPackageName()));
-        		data.active = true;
-        		data.positionSeconds = 50;
-        		data.durationSeconds = 100;
-        		data.time = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
-        		data.subText = NotificationUtils.getStringSafe(context, R.string.progressbarcolor);
-        		
-        		String actionText = NotificationUtils.getStringSafe(context, R.string.actions);
-        		data.actions = new Notification.Action[1];
-        		Notification.Action action = new Notification.Action(0, actionText, null);
-        		data.actions[0] = action;
-        		
-        		settings.items.add(holder);
-	        }
+            // The samples resolve strings and resources through the widget's own context.
+            fillSampleItems(buttonConfig);
             renderer = new NotificationItemAdapter(context, buttonConfig, null, null);
             
             prefListener = new PrefsChangeListener(2, this);
@@ -265,6 +212,34 @@
         root.setPadding(margin, margin, margin, margin);
     }
 	
+	/**
+	 * Replaces the widget's items with the two preview samples, in display order. Both samples are
+	 * timed one hour before now.
+	 */
+	private static void fillSampleItems(NotificationButtonWidget settings) {
+		Context context = settings.context;
+		if (settings.items == null) {
+			settings.items = new ArrayList<NotificationTag>();
+		} else {
+			settings.items.clear();
+		}
+		
+		// First sample: a pinned, active item with a large icon and a picture.
+		NotificationData first = addSampleItem(settings, 0xFF80FF00, R.string.pinbuttonfree);
+		first.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.emo_im_happy);
+		first.picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.preview);
+		first.pinned = true;
+		first.text = NotificationUtils.getStringSafe(context, R.string.globalsettings);
+		first.infoText = NotificationUtils.getStringSafe(context, R.string.pinbutton);
+		
+		// Second sample: progress at 50 of 100 seconds and one action with no icon and no intent.
+		NotificationData second = addSampleItem(settings, 0xFFFF0000, R.string.progressbarcolor);
+		second.positionSeconds = 50;
+		second.durationSeconds = 100;
+		String actionText = NotificationUtils.getStringSafe(context, R.string.actions);
+		second.actions = new Notification.Action[] { new Notification.Action(0, actionText, null) };
+	}
+	
 	@Override
     public final Object onGetDefaultValue(TypedArray a, int index) {
         // The XML default is read as a raw string.
@@ -290,4 +265,25 @@
     
     @Override
     public final void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {}
+    
+	/**
+	 * Appends one active sample to the widget's items with the fields every sample shares: the app
+	 * name as title, the app icon, the given colour and subtext, and a time one hour before now.
+	 * Returns its data so the caller can set what is specific to that sample.
+	 */
+	private static NotificationData addSampleItem(NotificationButtonWidget settings, int color, int subTextRes) {
+		Context context = settings.context;
+		NotificationTag holder = new NotificationTag();
+		NotificationData data = new NotificationData();
+		holder.data = data;
+		holder.type = 0;
+		data.title = NotificationUtils.getStringSafe(context, R.string.app_name);
+		data.color = color;
+		data.appIcon = NotificationUtils.drawableToBitmap(NotificationUtils.getAppIcon(context, context.getPackageName()));
+		data.active = true;
+		data.time = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
+		data.subText = NotificationUtils.getStringSafe(context, subTextRes);
+		settings.items.add(holder);
+		return data;
+	}
 }
